The answer details screen handles failures poorly. When a request fails outright, nothing happens: after a pull-up the load-more indicator keeps spinning and the user gets no message. A server error without an "ErrorMsg" shows an empty toast. A 200 reply whose answer cannot be read is ignored silently. Opening the screen without an answer id, or selecting an answer that has no id, still fires a request that cannot succeed. Each of these cases should end the loading state and tell the user, in plain words, what went wrong.

Every request from this screen goes through loadAnswers. It builds a GET for either "QA/Question/getAnswer" or "QA/Question/getNextAnswer" with a single parameter, answer_id, and passes `this` as the ReturnDataInterface to a DataTaskListenerImpl. Replies come back through success or fail. success already does a fair amount. It calls refreshView.stopLoadMore(false) before anything else, handles 200 by parsing a QADetailsData, handles 202 as the end of the list, and for any other status shows a toast built from response.getResult().optString("ErrorMsg"). fail has an empty body.

That empty fail is the worst gap. The pull-up indicator is stopped only in success and in the throttled branch of onLoadMore. When the transport fails, for example with no network or a timeout, and fail is the callback that runs, nothing stops the load-more state and nothing tells the user. The footer stays in its loading state until a later pull is refused by the one-second throttle or a later reply reaches success. On the first load the list is simply blank. So fail needs to mirror the opening of success: call stopLoadMore(false) and stopRefresh(), then show a message. Since success already touches the views, this callback probably runs on the UI thread too, so the same calls are safe there.

The second problem is the message text. optString on a JSONObject returns an empty string when the key is missing, so a reply such as status 500 with result {} ends up as ToastUtil.showToast(""), which is an empty or useless toast. If getResult() is null for an error status, the current else branch throws a NullPointerException instead. I want a single place that turns a response into a user-facing message. It should use ErrorMsg when that is present and non-empty, and otherwise fall back to a fixed text. fail and the else branch of success both need this, and fail may receive a response with no result or no response at all, so the helper checks for a null response and a null result before it reads ErrorMsg.

Two examples make the difference concrete. A reply with status 400 and result {"ErrorMsg":"问题已删除"} shows "问题已删除" today and will still show exactly that, because a non-empty ErrorMsg is passed through unchanged. A reply with status 500 and result {} shows an empty toast today. With the helper it shows the fallback "加载失败,请稍后重试".

The third problem sits in the 200 branch. If JsonUtil.jsonStringToObject returns null, the `if (details != null)` block is skipped and the user sees nothing change. The answerId stays the same, so the next pull-up asks for the same "next" answer again without ever hinting that the previous reply was unusable. There are two further ways this branch can throw. A 200 with a null result fails on getResult().toString(). A QADetailsData whose getAnswer() is null fails when answerId is read from it. I treat all three as one case, a reply that carries no readable answer, and show a dedicated message for it. The parse only runs when the result is not null, and the success path only runs when details.getAnswer() is also non-null.

The adapter block after the status branches stays as it is. It runs for every 200 and 202. For a 200 with unreadable data it still passes the unchanged answerList and sets hasLoaded to true, which is what happens today for a null parse. I do not want the error handling to start deciding how the adapter's first-load state works. The user gets the message, the list shown stays what it was, and a later pull-up can try again.

The fourth gap is the answer id itself. onCreate reads answerId from the "answer_id" extra and calls loadAnswers(true) without checking it. The two widgets that launch this screen probably always put the extra in. But a missing or empty value would send answer_id with no value, and the reply could only be an error or an empty 200. It is clearer to stop right there with a short message and finish(). I put the check immediately after the id is read and before the listener is set and loadAnswers runs, so no request goes out. listView and refreshView are already assigned at that point, so onDestroy's listView.clearAnimation() and TaskUtil.stopTask still work when finish() leads to destruction. EventBus.unregister on an instance that was never registered probably only logs, because onStart, which registers, does not run after finish() inside onCreate.

onEvent has the same gap for selected answers. Both the "0" and the "1" branch read event.getAnswer().UserAnswer.AnswerId. For "0", an empty id would replace the current answerId, re-enable pull-up, reset hasLoaded and reload with nothing. That breaks the screen the user is already reading. For "1", it opens a new copy of this activity that would now close right away through the new onCreate check. Checking the id inside each branch, before anything changes, keeps the current screen intact and shows the same missing-answer message. Unknown types are still ignored, and the existing Type.equals calls stay as they are, so their behaviour for a null Type does not change.

I thought about folding this into success by calling success from fail, since success already stops the load-more state. That does not work well. success dispatches on getStatus(), and a transport failure may not carry a meaningful status or result. Running it through the 200/202 branches risks a wrong adapter update. A short fail body that only ends the loading state and reports the problem keeps the two paths honest.

I also thought about resetting lastLoadTime in fail so a retry is accepted at once. The throttle already lets the next pull through after loadIntervalMillis, which is a second. Changing the throttle is not an error-handling concern, so I leave onLoadMore alone.

The messages are fixed strings kept as constants beside the other fields, in Chinese like the existing comment on loadIntervalMillis. Three cover the cases: a missing answer id, a failed load, and an unreadable answer. I keep them as constants instead of string resources because I cannot rely on resource ids that do not exist yet, and ToastUtil.showToast already accepts a String. TextUtils is the one new import. It is the platform's usual way to test for null-or-empty and is used by both the id checks and the message helper.

Nothing that callers depend on changes. The intent extra name "answer_id", the actions, the parameters and the tag "1" stay exactly the same, so the server protocol is untouched. The widgets that start this activity build the Intent the same way and get the same screen. The only visible difference is on the failure paths. A failed request now stops the spinner and shows a toast. An error without ErrorMsg shows the fallback text. An unreadable 200 shows the invalid-data text. A missing id closes the screen with a message, or leaves the current answer in place when the id comes from a selection event.

A test should cover each of these. fail with a null response should call stopLoadMore(false) and toast the failed-load text. success with status 500 and an empty result should toast that text instead of "". Status 400 with ErrorMsg set should toast the server's text. A 200 whose result parses to null, or whose answer is null, should leave answerId unchanged and toast the invalid-data text. Launching without the extra should finish without starting a task. A "0" event with an empty AnswerId should leave answerId and the pull-load state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.baseapp.JiaHeApp;
@@ -55,6 +56,18 @@
      * 数据加载的间隔时间,默认1s
      */
     private final int loadIntervalMillis = 1000;
+    /**
+     * 回答id缺失时的提示
+     */
+    private static final String MSG_ANSWER_MISSING = "回答不存在";
+    /**
+     * 请求失败且服务器未返回ErrorMsg时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+    /**
+     * 返回200但无法解析出回答时的提示
+     */
+    private static final String MSG_DATA_INVALID = "回答数据有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         refreshView.enablePullUpWhenLoadCompleted(false);
 
         answerId = getIntent().getStringExtra("answer_id");
+        if (TextUtils.isEmpty(answerId)) {
+            // Without an id neither getAnswer nor getNextAnswer can return an answer, so no
+            // request is sent and the screen is closed with a message.
+            ToastUtil.showToast(MSG_ANSWER_MISSING);
+            finish();
+            return;
+        }
         refreshView.setXRefreshViewListener(new XRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
@@ -132,8 +152,9 @@
         // status is.
         refreshView.stopLoadMore(false);
         if (response.getStatus() == 200) {
-            QADetailsData details = JsonUtil.jsonStringToObject(response.getResult().toString(), QADetailsData.class);
-            if (details != null) {
+            QADetailsData details = response.getResult() == null ? null
+                    : JsonUtil.jsonStringToObject(response.getResult().toString(), QADetailsData.class);
+            if (details != null && details.getAnswer() != null) {
                 // The list always holds a single answer, and answerId is moved to it so the next
                 // getNextAnswer request starts from the answer now shown.
                 page = 1;
@@ -141,6 +162,10 @@
                 answerList.add(details);
                 answerId = details.getAnswer().AnswerId;
                 refreshView.stopRefresh();
+            } else {
+                // A 200 without a readable answer keeps the current answer and answerId, so the
+                // user can pull up again.
+                ToastUtil.showToast(MSG_DATA_INVALID);
             }
         } else if (response.getStatus() == 202) {
             //最后一条了
@@ -148,8 +173,7 @@
             refreshView.stopRefresh();
             refreshView.setPullLoadEnable(false);
         } else {
-            ToastUtil.showToast(
-                    response.getResult().optString("ErrorMsg"));
+            ToastUtil.showToast(getErrorMessage(response, MSG_LOAD_FAILED));
         }
         // Only 200 and 202 update the adapter; the first such response creates it, later ones pass
         // it the new list, hasLoaded and page.
@@ -167,6 +191,22 @@
 
     @Override
     public void fail(HttpJSONData response, String tag) {
+        // A failed request must end the pull-up indicator as success does, otherwise it keeps
+        // loading with nothing on the way.
+        refreshView.stopLoadMore(false);
+        refreshView.stopRefresh();
+        ToastUtil.showToast(getErrorMessage(response, MSG_LOAD_FAILED));
+    }
+
+    /**
+     * Returns the server's ErrorMsg when present and non-empty, otherwise the given fallback.
+     */
+    private String getErrorMessage(HttpJSONData response, String fallback) {
+        if (response == null || response.getResult() == null) {
+            return fallback;
+        }
+        String errorMsg = response.getResult().optString("ErrorMsg");
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
@@ -180,15 +220,26 @@
     public void onEvent(AnswerSelectEvent event) {
         // Type "0" reloads this screen with the selected answer, resetting hasLoaded and
         // re-enabling pull-up; type "1" opens the selected answer in a new AnswerDetailsActivity;
-        // other types are ignored.
+        // other types are ignored. A selected answer without an id leaves the current screen as
+        // it is and only shows a message.
         if (event.getAnswer().Type.equals("0")) {
-            answerId = event.getAnswer().UserAnswer.AnswerId;
+            String selectedId = event.getAnswer().UserAnswer.AnswerId;
+            if (TextUtils.isEmpty(selectedId)) {
+                ToastUtil.showToast(MSG_ANSWER_MISSING);
+                return;
+            }
+            answerId = selectedId;
             refreshView.setPullLoadEnable(true);
             hasLoaded = false;
             loadAnswers(true);
         } else if (event.getAnswer().Type.equals("1")) {
+            String selectedId = event.getAnswer().UserAnswer.AnswerId;
+            if (TextUtils.isEmpty(selectedId)) {
+                ToastUtil.showToast(MSG_ANSWER_MISSING);
+                return;
+            }
             Intent intent = new Intent(this, AnswerDetailsActivity.class);
-            intent.putExtra("answer_id", event.getAnswer().UserAnswer.AnswerId);
+            intent.putExtra("answer_id", selectedId);
             startActivity(intent);
         }
     }
